When several features are exported as GPX or KML, the name entered in the rename window is not handled sensibly. Every GPX feature after the first goes to the same file name, while KML ignores the entered name for all later features. A multi-feature export should give each feature its own file. If the user enters a name, later files should use it with a running number, as in survey.gpx, survey_2.gpx. If the suggestion is kept, each file should be named after its own feature. No name already used or present in the export folder may be picked. The reported name and path are those of the latest file.

The GPX and KML exports each handle one feature at a time, and each decides on a file name before it builds filePath from StorageManager.exportPath. The two make that decision in opposite ways, and neither suits an export of more than one feature.

The GPX side uses fileName.ifEmpty, so a name is generated only while fileName is empty. After the first feature, fileName is never empty again, and every later feature gets the same name and therefore the same filePath. I expect each write to replace the previous one, so probably only the last feature survives. Even if the writer did something gentler, one path for separately built GPX documents is wrong.

The KML side does the reverse. It assigns fileName on every call from the timestamp, the username and the feature's Label attribute. Whatever the rename callback stored in fileName is lost when the next feature arrives, and the existing comment says so. The user enters a name once, and it applies to the first file only.

Take two features labelled Well A and Well B, with the username sam, exported as GPX at 10:15:00 on 1 May 2024. The suggestion is 2024_05_01_101500_sam_Well A.gpx, and the user changes it to survey.gpx. Under the present lines the second feature also gets survey.gpx. Under the new lines it gets survey_2.gpx, and a third feature would get survey_3.gpx. With the same input as KML, the second feature today gets a generated name ending in sam_Well B.kml, and with the new lines it gets survey_2.kml.

Now suppose the user keeps the suggestion. The GPX side today gives Well B the file name that ends in Well A.gpx, which is misleading as well as a collision. Simply adding a number to that name would still label the second file as Well A, and it would make KML worse, because KML already uses each feature's own label. So I treat a kept suggestion differently from an entered name: only an entered name becomes the base for numbering, and otherwise each feature gets its own generated name.

To tell the two cases apart, applyChosenName compares the returned name with the current fileName, which at that moment still holds the suggestion. The comparison ignores the extension, because I have not checked whether the rename window returns the name with or without it. If the base names differ, chosenBaseName is set. If the callback passes a null name, applyChosenName is not called, so chosenBaseName stays null and later features get generated names.

Both formats need the same rule, so I put it in one function, nextFileName, which takes the feature and the extension. It starts from chosenBaseName or from the generated timestamp, username and label, tries the plain name first, and then appends _2, _3 and so on until a name is free. Keeping the rule in one place also stops the two branches from drifting apart again.

A name counts as taken if this instance has already handed it out or if a file with that name exists in the export folder. The folder check protects files from earlier exports: if survey_2.gpx is already there, the second feature gets survey_3.gpx. The usedFileNames set is needed as well, because the first file may be saved under a different path by the rename window, and because I do not want to depend on a write having finished before the next name is picked. applyChosenName therefore adds the entered name to the set itself.

The same check covers a case that KML already has today. The timestamp only goes down to seconds, so two features with the same label that are handled within one second produce identical generated names. A missing Label becomes the text null, which makes such duplicates more likely. With the new lines the second of them gets _2 at the end.

One alternative would be to put all selected features into a single document, since CreateGeoFile takes a list. That would change what the user receives, and it raises the question of which table definition applies when the features come from different tables. Separate files are what the present per-feature structure aims at, so I keep that and only give them distinct names.

The if/else on features.size in the KML export goes away with this. The list there always holds one feature, as the comment beside it states, so the _export.kml name can never be produced. The generated KML name keeps its present form of timestamp, username and label, and the GPX one keeps the same form with its own extension. The suggestion for the first feature therefore looks as it does now, unless a file of that exact name already exists.

The state stays on the instance, like fileName and renameActionCompleted. A second GPX or KML run on the same handler still skips the rename window, and with an entered name it carries on to the next free number instead of reusing the earlier file. If the suggestion was kept, that run generates fresh names. The class comment has to describe this. One small side effect is that a GPX feature which fails after its name is picked leaves a gap in the numbers, which I accept because a gap loses no data.

I also considered the callers. ViewSaveUnderHandler returns getFilePath() from its getFilePathExported function, and a single-feature export gives it the same path as before. After a multi-feature GPX export it now gets the numbered or generated path of the latest feature, which is how KML already behaves. The callback still applies newExportPath to the first file in the same way, and later files still go to StorageManager.exportPath, so I am not extending a different folder to them.

Tests should pin down the names for both formats. With an entered name, three features should give survey, survey_2 and survey_3 with the right extension, whether or not the callback's name includes that extension. With the suggestion kept or a null name, each file should carry its own label. Further cases should cover two features with equal labels in the same second, an existing survey_2.gpx in the export folder, and a second run on the same instance. A single-feature export should still report exactly the name and path that the callback returns.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One instance keeps fileName, filePath and renameActionCompleted across every call. A second
- * saveFilesUnder run on the same instance therefore skips the rename window and reuses the earlier
- * name.
+ * One instance keeps fileName, filePath, renameActionCompleted and chosenBaseName across every
+ * call. A second saveFilesUnder run on the same instance therefore skips the rename window. A GPX
+ * or KML run then continues with the next free number after the chosen name, or generates new names
+ * if the suggestion was kept. A gsfmobile run reuses the earlier name.
  */
 class SaveUnderFormatHandler : AppCompatActivity() {
     // VIEW MANAGER BEING CREATED
@@ -43,7 +44,67 @@
      */
     private var renameActionCompleted = false
 
+    /**
+     * The name entered in the rename window during a GPX or KML export, without its extension. It
+     * stays null while the user has only kept the suggested name.
+     */
+    private var chosenBaseName: String? = null
+    /**
+     * Every GPX and KML file name this instance has handed out or received from the rename window.
+     */
+    private val usedFileNames = mutableSetOf<String>()
+
     // FUNCTIONS
+    /**
+     * Picks the file name for the next GPX or KML feature.
+     *
+     * The name is based on the one chosen in the rename window. If none was chosen, it is built
+     * from the timestamp, username and feature label. A number is appended when the plain name is
+     * already taken, starting with "_2".
+     *
+     * @param feature The feature that will be written to the file.
+     * @param extension The file extension without the dot, "gpx" or "kml".
+     * @return A file name that is neither used by this instance nor present in the export folder.
+     */
+    private fun nextFileName(feature: Feature, extension: String): String {
+        // A null attribute map or missing "Label" becomes the text "null" in the generated name.
+        val baseName = chosenBaseName
+            ?: "${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmmss"))}_${AppSettings.instance.username}_${feature.attributes?.get("Label")}"
+
+        // LOOK FOR THE FIRST FREE NAME
+        var candidate = "$baseName.$extension"
+        var number = 1
+        while (
+            candidate in usedFileNames ||
+            Paths.get(StorageManager.exportPath, candidate).toFile().exists()
+        ) {
+            number++
+            candidate = "${baseName}_$number.$extension"
+        }
+
+        usedFileNames.add(candidate)
+        return candidate
+    }
+
+    /**
+     * Stores the name returned by the rename window for a GPX or KML export.
+     *
+     * The name becomes the base for later files only if it differs from the suggested one, which
+     * fileName still holds when this function is called.
+     *
+     * @param newName The name returned by the rename window, with or without its extension.
+     * @param extension The file extension without the dot, "gpx" or "kml".
+     */
+    private fun applyChosenName(newName: String, extension: String) {
+        val baseName = newName.removeSuffix(".$extension")
+        if (baseName != fileName.removeSuffix(".$extension")) {
+            chosenBaseName = baseName
+        }
+
+        usedFileNames.add("$baseName.$extension")
+        fileName = newName
+    }
+
     /**
      * Handles the exporting of features to different file formats based on the specified format.
      *
@@ -175,8 +236,9 @@
     /**
      * Exports a feature to GPX format and manages file renaming through a dialog if necessary.
      *
-     * This method generates a file name based on the timestamp, username and feature label if none is set,
-     * and prompts the user for a new file name if no rename has been completed yet. Errors are
+     * Each feature gets its own file name, based on the name chosen in the rename window or else on
+     * the timestamp, username and feature label. This method
+     * prompts the user for a new file name if no rename has been completed yet. Errors are
      * reported in a message dialog.
      *
      * @param feature The feature to be exported.
@@ -188,14 +250,9 @@
         ctx: Context,
         dialog: AlertDialog,
     ) {
-        // A null attribute map or missing "Label" becomes the text "null" in the generated name.
         try {
             // SET FILE NAME AND DEFAULT PATH
-            fileName = fileName.ifEmpty {
-                "${
-                    LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmmss"))
-                }_${AppSettings.instance.username}_${feature.attributes?.get("Label")}.gpx"
-            }
+            fileName = nextFileName(feature, "gpx")
             filePath = Paths.get(StorageManager.exportPath, fileName).toAbsolutePath().toString()
 
             val featureTableTemplate = GeoGsfFeatureTableDefinition.fromGeopackageFeatureTable((feature as GeopackageFeature).featureTable)
@@ -222,7 +279,7 @@
                     ) { success: Boolean, newExportName: String?, newExportPath: String?  ->
                         // REVISIT: DATA FLOW (STANDARDIZE AND TRACE THE WAY STUFF WORKS)
                         renameActionCompleted = true
-                        newExportName?.let { fileName = it }
+                        newExportName?.let { applyChosenName(it, "gpx") }
                         newExportPath?.let { filePath = it }
 
                         continuation.resume(Unit)
@@ -268,17 +325,9 @@
 
         val xmlFile = CreateGeoFile(ctx, features)
 
-        // The list is built from a single feature, so its size is 1 here.
-        if (features.size == 1) {
-            fileName = "${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmmss"))}_${AppSettings.instance.username}_${feature.attributes?.get("Label")}.kml"
-
-        } else {
-            fileName = "${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmmss"))}_${AppSettings.instance.username}_export.kml"
-        }
-
-
-        // fileName is overwritten on every call. A name returned by the rename window therefore
-        // does not carry over to the next KML feature's filePath.
+        // fileName is set anew on every call. A name chosen in the rename window carries over to
+        // the next KML feature through chosenBaseName.
+        fileName = nextFileName(feature, "kml")
         filePath = Paths.get(StorageManager.exportPath, fileName).toAbsolutePath().toString()
 
         // EXPORT CURRENT LAYER WITH THE NEW NAME
@@ -297,7 +346,7 @@
                     renameActionCompleted
                 ) { success: Boolean, newExportName: String?, newExportPath: String?  ->
                     renameActionCompleted = true
-                    newExportName?.let { fileName = it }
+                    newExportName?.let { applyChosenName(it, "kml") }
                     newExportPath?.let { filePath = it }
 
                     continuation.resume(Unit)
